When someone is watching a chat video and leaves the screen for a moment, or the screen is recreated, for example by rotation, their place is lost. The video is only paused on the way out, and nothing remembers how far it had got, so on return it is back at the beginning. For longer clips that means hunting for the spot again. Please have the screen return to the same position, carry on playing if the video was playing, and stay paused if the viewer had paused it. A video that had finished should begin from the start.

Once initViewWithBack has started it, the whole life cycle of playback here comes down to two moments: onPause pauses a playing video, and onDestroy calls stopPlayback. Neither records where the video was, and nothing runs when the screen comes back. The class has a single field, the VideoView itself, so the position lives only inside that view.

That is not a safe place for it. VideoView releases its media player when its surface is destroyed, which normally happens once the activity is fully hidden, and it opens the file afresh when a new surface arrives. The new player starts at zero. Its intended state is also cleared on release, so the video does not start by itself either. If the activity is destroyed and created again, the view is a new object and knows nothing at all, and the set-up described in the header comment simply starts playback from the beginning.

Take a clip of 120000 ms that is playing at 30000 ms when the viewer switches to another app. Under the present lines isPlaying is true, pause is called, the surface goes away, and on return the clip sits at 0, not playing. With the new lines onPause first stores 30000 and true, and onResume then asks for 30000 and starts playback. If the viewer had already paused at 30000, the stored flag is false and the clip comes back at 30000, still paused.

I want the activity to hold two values, a position and whether the video was playing, and to fill them before the existing pause call. The order matters, because after pause isPlaying always answers false. The alternative of only calling start in onResume is tempting because it is one line, but it would replay from zero and would override a viewer who had paused on purpose. Locking the orientation would hide the rotation case and do nothing for switching apps.

A subtle case is leaving before the file has finished preparing. VideoView then reports a position of 0 and a duration of -1, and a blind read would wipe a good position remembered from the previous visit. So I only record when the duration is above zero, which also covers a view that has no video or has failed. Leaving during the very first load keeps the defaults, 0 and false, and onResume then does nothing, exactly as on a first opening.

The same duration check decides whether to seek on return. If the activity was only partly covered, the player is still loaded and already at the right place; seeking again could jump back to an earlier key frame, so I leave it alone and just start it. If the player is gone, seekTo and start may be called before preparation: VideoView keeps the requested position and the intended state and applies them once the file is ready. For a paused video I call pause rather than nothing, because after a recreation the set-up has already asked for playback and that request has to be withdrawn.

A finished video needs separate treatment, since its position sits at or just short of the end, and coming back there would leave the play button with nothing to play. When the video is not playing and lies within 500 ms of the end, I store 0 instead. For the 120000 ms clip, a stopped position of 119800 passes the threshold of 119500 and becomes 0, while 119000 is kept. If it is still playing at 119800 I keep that value, because the viewer really is watching the last moment. A finished video whose activity is recreated will start playing from the beginning again through the normal set-up, which fits the request.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The system calls the latter after onCreate and onStart but before onResume, so the restored values are in place when onResume uses them, and I do not have to touch how the base class passes its creation bundle around. This assumes the base screen does its view set-up during onCreate, which is probably the case but worth confirming. Saving happens after onPause, so the stored values are current.

ChatActivity opens this screen by class with the bean, and that contract does not change: no new extra is needed. What a viewer will notice is that a video which was playing now continues by itself on return, where before it waited at the start. Of the life-cycle callbacks, the header comment describes onPause and onDestroy only, so it has to mention the remembered position, and the class comment should as well.

A test should pin down the playing and paused cases at 30000 ms, both after a trip to the background and after recreation. It should also check the end threshold for a stopped clip, a second departure before preparation completes keeping the earlier position, and a first opening where onResume leaves the view untouched.

@@ -1,12 +1,14 @@
 /*
  * Plays a local video file whose path arrives in the ImChatDetailBean extra "bean", inside the
  * shared toolbar screen. initViewWithBack checks the path, attaches playback controls and an error
- * toast, then starts playback; onPause pauses a playing video and onDestroy stops playback.
+ * toast, then starts playback; onPause remembers the position and pauses a playing video, onResume
+ * returns to that position, and onDestroy stops playback. The position survives recreation.
  */
 package com.obvano.android.yunhuahelper.view.im;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -22,11 +24,20 @@
 
 /**
  * 播放聊天里收发的视频文件，extra "bean" 的 contents 为本地文件路径。
+ * 离开后再返回时，从上次的位置继续。
  */
 public class ShowVideoActivity extends BaseToolBarAty {
 
     @BindView(R.id.show_video_view)
     VideoView showVideoView;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    // A stopped video this close to its end counts as finished.
+    private static final int END_TOLERANCE_MS = 500;
+
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
 
     @Override
     protected int getLayout() {
@@ -74,11 +85,60 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies these values.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showVideoView == null || (resumePosition <= 0 && !resumePlaying)) {
+            return;
+        }
+        // A player that is still loaded is already at the right place.
+        if (!isVideoLoaded()) {
+            showVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            showVideoView.start();
+        } else {
+            showVideoView.pause();
+        }
+    }
+
+    // VideoView reports a duration of -1 until the file is prepared and after its player is gone.
+    private boolean isVideoLoaded() {
+        return showVideoView.getDuration() > 0;
+    }
+
+    private void rememberPlayback() {
+        resumePlaying = showVideoView.isPlaying();
+        resumePosition = showVideoView.getCurrentPosition();
+        if (!resumePlaying && resumePosition >= showVideoView.getDuration() - END_TOLERANCE_MS) {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // While nothing is loaded, the values from the previous visit are kept.
+        if (showVideoView != null && isVideoLoaded()) {
+            rememberPlayback();
+        }
         if (showVideoView != null && showVideoView.isPlaying()) {
             showVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
